The call button on the user profile can disagree with the report list. Its visibility is set when the user id arrives and again after a report made from the profile itself. If the user becomes flagged while another screen is in front, the button is still shown on return, and tapping it only gives a toast and leaves the button there.

The button should match the report list whenever the profile comes back to the front, and a refused tap should hide it. If the user is no longer flagged, the button should come back. The toast and the call itself stay as they are.

The profile asks BlackListModel about the viewed user in three places, and each one treats the answer differently. The observer of intentExtraLiveData sets callIv to GONE or VISIBLE before it calls getUserInfo. The callback that runs after a report can only set GONE. The click listener on callIv reads the list again but never touches the visibility; it only chooses between the comm_be_reported toast and the call path.

The cause of the mismatch is that nothing re-reads the list when the activity returns to the foreground. onResume already refreshes the photo lock status, guarded by remoteUserId and isGetLock, yet it does nothing for the call button. The observer runs when an id is delivered, and coming back from another screen does not by itself deliver a new one.

This situation is easy to reach. The chat screen opens this profile with the user's id, so the two screens are closely linked, and a report can probably be filed from the chat as well. The name isReportOrHaveBeenReport also suggests that the list covers reports made by the other side, and those can presumably arrive at any moment.

Take a user with id "1024" who is not flagged when the profile opens. The observer sets callIv to VISIBLE. Another screen covers the profile, "1024" becomes flagged, and the profile is resumed. Under the present lines callIv stays VISIBLE, a tap shows the toast, and the button is still there for the next tap. Under the new lines onResume finds "1024" flagged and sets callIv to GONE before the user can tap it.

The opposite direction matters too. Suppose "1024" is flagged when the profile opens, so callIv is GONE, and the flag is gone by the time the profile is resumed. Today the button stays hidden until the profile is opened again, because the report callback never shows it. With the list read on resume, callIv becomes VISIBLE. I want both directions to follow from one rule, so the button never depends on which event happened last.

For that reason I put the rule in one private function, refreshCallButton, which reads the list once, sets callIv to VISIBLE or GONE, and returns whether the user may be called. I could copy the observer's if/else into onResume, but that would be one more version of the same decision, and the existing ones have already drifted apart. The return value lets the click listener use the same answer for the toast and for the visibility, so a refused tap cannot leave the button on screen. The condition in the listener becomes a negated call because the function reports permission, not the flag.

Another option is to post the id to intentExtraLiveData again from onResume. That would set the button correctly, but the observer also calls getUserInfo, so every return to the profile would load the user again just to update one view. Reading the list directly is much narrower. isReportOrHaveBeenReport is already called on the main thread in the observer and in the click listener, so one more call in onResume follows existing use; I expect it to be a cheap lookup.

The id needs some care. remoteUserId is nullable, and the observer ignores a null or empty id, so onResume uses the same TextUtils.isEmpty test as the lock refresh before it calls the function. I keep this check separate from the isGetLock condition, because that flag belongs to the photo lock refresh and the call button has to be right for a profile without photos as well. On the first launch onResume probably runs before the observer receives its value; both read the same list for the same id, so they should agree, and setting the same visibility twice is harmless.

In the report callback the result normally looks the same as today: once the list flags data.userId, the button goes away and the completion dialog follows. The one difference is that an unflagged user now gets VISIBLE explicitly instead of keeping the previous state. The return value is not needed there, nor in the observer, so both ignore it. The comment in the click listener gives a report from the menu as its example, and I reword it because the tap now affects the button too. The description at the top of the file should also say when the list is consulted.

A test should cover a change in the list between two resumes, in both directions, and check the visibility of callIv after each one. It should also flag the user while the profile stays in front, tap the button, and expect the toast, no call, and a hidden button. A tap on an unflagged user must still reach the call path. Finally, resuming with a null or empty id should leave callIv alone.

@@ -5,7 +5,8 @@
  * requests, whose observers fill the tag layout, photo viewer and video banner. Calls go through
  * CallController; when a call to some roles fails with code 2, a recommended anchor is fetched and
  * offered in a dialog. Photo unlocking sends pay and lock-status requests to the view model, and a
- * failed payment opens a store dialog.
+ * failed payment opens a store dialog. The call button is checked against the report list again on
+ * every resume, on every tap and after a report, so it is shown only while a call is allowed.
  */
 package com.galravex.mars.bis.user.ui
 
@@ -119,11 +120,7 @@
                                         App.buildConfigProvider.userId,
                                         viewModel.userInfoLiveData.value!!
                                     )
-                                    if (BlackListModel.getInstance()
-                                            .isReportOrHaveBeenReport(data.userId)
-                                    ) {
-                                        binding.callIv.visibility = View.GONE
-                                    }
+                                    refreshCallButton(data.userId)
                                     val baseUserCompleteDialog =
                                         BaseUserCompleteDialog(true) { }
                                     baseUserCompleteDialog.show(
@@ -182,9 +179,9 @@
         }
         /*call*/
         binding.callIv.setOnClickListener {
-            // The report list is checked again on each tap because it can change after the screen
-            // loaded, for example after a report from the menu.
-            if (BlackListModel.getInstance().isReportOrHaveBeenReport(data.userId)) {
+            // The report list is checked again on each tap because it can change while the screen
+            // stays in front; a refused tap also hides the button.
+            if (!refreshCallButton(data.userId)) {
                 ToastUtils.showToast(getString(R.string.comm_be_reported), 0)
             } else {
                 // Taps within 500 ms of the previous one are ignored.
@@ -265,6 +262,24 @@
 
     }
 
+
+    /**
+     * Sets the call button from the report list: hidden while the list flags the user, shown
+     * otherwise. Every place that shows or hides the button goes through here, so a user who is no
+     * longer flagged gets the button back.
+     *
+     * @param userId id of the viewed user, not empty
+     * @return true when the user may be called, which is also when the button is shown
+     */
+    private fun refreshCallButton(userId: String): Boolean {
+        val canCall = !BlackListModel.getInstance().isReportOrHaveBeenReport(userId)
+        if (canCall) {
+            binding.callIv.visibility = View.VISIBLE
+        } else {
+            binding.callIv.visibility = View.GONE
+        }
+        return canCall
+    }
 
     private fun handleViewModelObserve() {
         // A null result means no alternative anchor was found and shows a busy toast; otherwise
@@ -289,11 +304,7 @@
         // the report list before the user is fetched.
         viewModel.intentExtraLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
-                if (BlackListModel.getInstance().isReportOrHaveBeenReport(it)) {
-                    binding.callIv.visibility = View.GONE
-                } else {
-                    binding.callIv.visibility = View.VISIBLE
-                }
+                refreshCallButton(it)
                 viewModel.getUserInfo()
             }
         }
@@ -379,6 +390,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The report list can change while another screen is in front, so the call button is set
+        // from it again each time this screen comes back. This does not depend on isGetLock,
+        // because a profile without photos needs it too.
+        if (!TextUtils.isEmpty(remoteUserId)) {
+            refreshCallButton(remoteUserId!!)
+        }
         // Skips the refresh until the first lock query has been made, then re-queries on each
         // resume so unlocks done elsewhere are picked up.
         if (!TextUtils.isEmpty(remoteUserId) && isGetLock) {
